Pages opened through the generic link mode (helpcenter_type 2 with a link_to extra) always show an empty action bar title, so the user cannot tell which page they are on. The help and privacy modes get proper titles, but arbitrary linked pages get none. Linked pages should show a sensible title: the page's own title by default. A caller should also be able to pass a fixed title in a "link_title" extra when it knows better. Error pages must not leak their titles into the bar, and help and privacy pages must keep their current titles.

Today `setActionBar` switches on `type`. Type 0 and type 1 get fixed string resources. Type 2 calls `setActivityTitle("")`, which is all it ever gets. Type 2 is the general path for any page named in `link_to`, so whatever the linked page is, the bar above it stays blank. Meanwhile the chrome client's `onReceivedTitle` already receives the page title. Apart from logging it, it only uses it to set `titleError` when the text contains "error" or "404". The information needed for a real title is already flowing through the activity and being dropped.

I want two sources of title for type 2. The first is an optional intent extra, `link_title`. A launching screen that knows what it is opening can name it, and that name should stick regardless of what the page calls itself. The second applies when no such extra is given: the activity title follows the page's own title as it arrives. Types 0 and 1 keep their resource titles. Their pages should not overwrite them, because those titles are the screen's identity in the app.

The extra is read in `beforeSetActionBar`, next to `helpcenter_type` and `link_to`. The existing comment there already explains why: `setActionBar` runs after it and needs the values ready. I store it in a new field beside `linkUrl`. In `setActionBar`, case 2 shows the extra when it is non-empty and otherwise keeps the empty title as a starting point. The comment above the switch says type 2 "clears the title", which is no longer the whole story, so I reword it.

The following behaviour goes into `onReceivedTitle`, which the WebView calls on the UI thread, so calling `setActivityTitle` there is safe. I keep the error check first and make the title update an `else` branch. That way a title like "404 Not Found" still sets `titleError` and never reaches the action bar. The update only happens for type 2 with an empty `linkTitle`. The WebView sometimes reports the page URL as the title when a page has no title element. Putting a raw URL in the bar is worse than leaving it blank, so I skip the update when the title equals `view.getUrl()`. Empty titles are already excluded by the surrounding `TextUtils.isEmpty` check.

I considered setting the title in `onPageFinished` from `view.getTitle()` instead. But `onReceivedTitle` already exists, fires as soon as the title is known, and carries the error filter I want to respect. Using it keeps title handling in one callback. Another option was to fall back to a generic resource string when the page has no title. I chose not to: no such resource is known to exist for this purpose, and an empty title is the current behaviour anyway.

Edge cases follow from this. Going back through history with `goBack` probably triggers `onReceivedTitle` for the restored page, so the bar should follow back navigation without extra work. I will check this on a device. `titleError` is never cleared, and that stays as it is. An error page's title is simply not applied. A legitimate page whose title contains "404" also won't become the bar title, which matches how the existing heuristic treats it. Existing callers that start this activity don't pass `link_title`. For them, types 0 and 1 are untouched. A type 2 launch without the extra now shows the page title instead of nothing, which is the intended visible difference.

Some examples. Type 2 with a `link_to` page titled "Plan details" and no `link_title`: today the bar stays empty, and with the new lines it reads "Plan details". The same launch with `link_title` set to "Promotions": the bar reads "Promotions" from the start, and "Plan details" arriving later does not replace it. A type 2 page titled "Server Error": `titleError` becomes true as before, and the bar keeps its previous value. A type 0 help page titled "FAQ" keeps the `setting_help` resource title in both versions.

A test should pin down a few things. Type 2 without the extra adopts a normal page title. Type 2 with the extra ignores page titles. A title equal to the current URL is not applied. Error-looking titles still set `titleError` and leave the bar unchanged. Types 0 and 1 never change their title from `onReceivedTitle`.

@@ -133,6 +133,12 @@
     private String linkUrl;
 
     /**
+     * Optional fixed title for type 2, read from the "link_title" extra. When it is empty, the
+     * activity title follows the page's own title through onReceivedTitle instead.
+     */
+    private String linkTitle;
+
+    /**
      * Written in onPageStarted on the UI thread and read by isTrustedPage from JavascriptInterface
      * calls, which run on a WebView background thread; volatile makes the newest value visible
      * across threads.
@@ -150,12 +156,13 @@
         // setActionBar switches on type, so these extras must already be read by the time it runs.
         type = getIntent().getIntExtra("helpcenter_type", 0);
         linkUrl = getIntent().getStringExtra("link_to");
+        linkTitle = getIntent().getStringExtra("link_title");
     }
 
     @Override
     public void setActionBar() {
-        // Types 0 and 1 set a fixed title and track an event; type 2 clears the title; other
-        // values leave the title as it is.
+        // Types 0 and 1 set a fixed title and track an event; type 2 shows the link_title extra,
+        // or starts empty and later takes the page title; other values leave the title as it is.
         switch (type) {
             case 0:
                 setActivityTitle(R.string.setting_help);
@@ -166,7 +173,9 @@
                 MtaTracker.trackEvent(this, "event118", "用户协议与隐私政策");
                 break;
             case 2:
-                setActivityTitle("");
+                // A caller-supplied title is kept for the whole visit; without one the title
+                // starts empty and onReceivedTitle fills it in from the page.
+                setActivityTitle(TextUtils.isEmpty(linkTitle) ? "" : linkTitle);
                 break;
             default:
                 break;
@@ -377,6 +386,10 @@
                     // sets titleError.
                     if(title.toLowerCase().contains("error") || title.toLowerCase().contains("404")){
                         titleError = true;
+                    } else if (type == 2 && TextUtils.isEmpty(linkTitle) && !title.equals(view.getUrl())) {
+                        // Linked pages without a fixed title show the page title; error titles
+                        // never get here, and a title that is only the page URL is skipped.
+                        setActivityTitle(title);
                     }
                 }
             }
